The start command's picture of the main screen can't be trusted. A target/main-screen.png left by an earlier run stays in place when the current run saves nothing: no native graphics, or a failure before drawing. If PNG encoding fails, the command still prints "Saved …" and leaves an empty or partial file. A decor view that was never laid out fails inside bitmap creation with a message that doesn't name the cause. The file should exist only when this run wrote a complete picture, and every failure should be reported as one.

The method starts the stub server, launches the main screen and pumps the looper. It then prints the visible texts and, only when the robolectric.graphicsMode property is NATIVE, draws the decor view into a bitmap and writes it to target/main-screen.png. The picture is the only output that lands on disk. Someone who finds target/main-screen.png after running the start command will take it as the screen of that run. Several paths in the present lines break that assumption.

The first path is the non-native branch. It prints "No picture saved: …" and returns, but nothing removes a file an earlier native run left behind. The same holds when anything before the drawing throws: StartTest.launch, setup() on the activity builder, or the looper pumping. The stale picture survives and looks current. For example, a run on a Linux x86_64 machine writes the file, then a run without the property prints "No picture saved". The old picture is still in target and shows whatever the screen looked like then.

The second path is the encoding. The result of bitmap.compress is ignored. By the time compress runs, new FileOutputStream(png) has already created or truncated the file. If compress returns false, the file is empty or cut short, and the next line still prints "Saved " plus the absolute path. A caller reading the console is told the opposite of what happened. The same is true if close() throws after a partial write. The exception propagates, but the broken file stays on disk.

The third path is the size. The bitmap is created with root.getWidth() and root.getHeight(). If the decor view was never laid out, both are 0, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. That message speaks of bitmap dimensions, not of a screen that never got its layout, so the real cause has to be guessed.

All three come down to one rule: the file exists exactly when this run wrote a complete picture, and any other outcome is an exception or the existing "No picture saved" line. I clear the old file at the very start of the method, before StubServer.start. If deleting it were inside the try and failed, the server would still be stopped by the finally. Putting it first is simpler, though: nothing has been started yet, so a failing delete can just throw an IOException that names the path. The method already declares throws Exception, so no signature changes. Doing it this early also covers the failures during launch and idling, because the old picture is gone before any of that runs. The File for target/main-screen.png therefore moves up to that point, and the later declaration goes away.

I considered deleting the stale file only in the non-native branch. That would miss every failure before the branch, so clearing it up front is the better choice.

For the encoding I keep the existing try-with-resources around the stream. I take the boolean from compress into a local and check it only after the stream has closed, so a close failure also counts as not saved. A saved flag becomes true only after both steps succeed. An outer finally deletes the file whenever that flag is still false. That covers a false return, an IOException from write or close, and any runtime exception from compress. When compress returns false, I throw an IOException saying the main screen could not be encoded as PNG. "Saved …" is then printed only on the path where the file really is complete. I don't check the return value of the cleanup delete in the finally. An exception is already on its way out there, and a second one would hide the first.

The mkdirs call has the same weakness on a smaller scale. It returns false both when the directory already exists and when it cannot be made. So I keep the call and check isDirectory() on the parent afterwards, throwing an IOException naming the directory if it is missing. Without this, the failure would surface as a FileNotFoundException from the stream constructor, which says less.

For the size, I read the width and height once into locals. If either is not positive, I throw an IllegalStateException that says the main screen was not laid out and gives the size it had. The bitmap is then created from those locals. With the 360x640 dp, xhdpi qualifier, a laid-out full-screen decor view still gives 720 by 1280 px, as the existing comment says, so the normal path produces the same bitmap as before. With a 0 by 0 decor view the run still fails, but the message now names the cause. I chose not to force a measure and layout at the display size. That could produce a picture of a screen the activity never actually showed, which would contradict the purpose.

Nothing else in the output changes. The text listing, the "No picture saved" message and the "Saved " line keep their wording and order. The stub server is still stopped in finally. The PNG format and file location stay the same, so build/start.sh and anyone opening the file see no difference on a good run. The header comment and the class javadoc describe where the picture goes. I extend both to say that a picture from an earlier run is removed first and that target/main-screen.png exists only after a successful save, so neither becomes misleading.

This is a start command rather than a suite test, so pinning the behaviour means running it by hand. Run once with native graphics and check the file is there. Then run without the property and check that target/main-screen.png is absent and the "No picture saved" line is printed. A read-only target directory should end in an exception naming the path, not in a "Saved" line.

@@ -2,7 +2,9 @@
  * Drives the launcher through StartTest.launch with the agreement accepted, builds the main screen
  * from the intent it returned, and pumps the main looper so queued and background work can settle.
  * It then prints every visible non-empty text in view-tree order. Only when native graphics were
- * requested does it draw the decor view into a PNG. The stub server is stopped in finally, so a
+ * requested does it draw the decor view into a PNG. A picture left by an earlier run is removed
+ * first, and a picture that could not be written completely is removed again, so the PNG on disk
+ * always belongs to the run that printed "Saved". The stub server is stopped in finally, so a
  * failure midway still frees its port.
  */
 package com.solverio.spbj;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -38,6 +41,8 @@
  * configured address, the launcher, the agreement accepted, then the main screen printed and saved
  * as target/main-screen.png. The picture needs Robolectric's native graphics, which it has for
  * Linux on x86_64 only; build/start.sh asks for them there (-Drobolectric.graphicsMode=NATIVE).
+ * target/main-screen.png exists after a run only if that run saved a complete picture; otherwise
+ * the run says that no picture was saved or fails with the reason.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,6 +50,12 @@
 
     @Test
     public void start() throws Exception {
+        // Clears the picture of an earlier run before anything can fail, so a stale file is never
+        // taken for the screen of this run.
+        File png = new File("target/main-screen.png");
+        if (png.exists() && !png.delete()) {
+            throw new IOException("Cannot remove the old picture " + png.getAbsolutePath());
+        }
         // Uses the fixed port 8866, the configured address the app reaches; StartTest instead asks
         // for port 0 and passes baseUrl on.
         StubServer server = StubServer.start(8866);
@@ -68,16 +79,41 @@
                 System.out.println("No picture saved: Robolectric has native graphics only on x86_64 Linux");
                 return;
             }
+            int width = root.getWidth();
+            int height = root.getHeight();
+            // A decor view that was never laid out has no size, and Bitmap.createBitmap would reject
+            // it without saying why.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException(
+                        "Main screen was not laid out: decor view is " + width + "x" + height + " px");
+            }
             // The screen qualifier gives 360x640 dp at xhdpi's 2x density, so a full-screen decor
             // view yields a 720x1280 px bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/main-screen.png");
-            // Creates target if it is missing, so the stream can open the file.
+            // Creates target if it is missing, so the stream can open the file. mkdirs also returns
+            // false when target already exists, so the directory itself is checked.
             png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!png.getParentFile().isDirectory()) {
+                throw new IOException("Cannot create " + png.getParentFile().getAbsolutePath());
+            }
+            boolean saved = false;
+            try {
+                boolean encoded;
+                try (FileOutputStream out = new FileOutputStream(png)) {
+                    // PNG is lossless, so the quality value 100 has no effect.
+                    encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                if (!encoded) {
+                    throw new IOException("Could not encode the main screen as PNG");
+                }
+                saved = true;
+            } finally {
+                // An empty or cut-short file would pass for a picture, so it goes whenever writing
+                // did not finish.
+                if (!saved) {
+                    png.delete();
+                }
             }
             System.out.println("Saved " + png.getAbsolutePath());
         } finally {
